Gap placeholders in the aggregated monitor history are hard to work with. A gap can only be created from a start time, so it reports monitor ID 0 and interval 0 even when it sits inside a known monitor's five-minute or hourly series. Callers also have no direct way to tell a gap from a real aggregation and must guess from null minimum or maximum values. We want gaps that can keep the monitor and interval they belong to, and a plain way to ask whether an aggregation is a gap. Existing gap creation must keep working unchanged.

The class has two constructors. The one taking only a `long startTime` is documented as a gap placeholder. It sets `counts` to 0 and the start timestamp and leaves everything else unset, so `getMinimum` and `getMaximum` return null and `getMonitorId`, `getInterval` and `getTimeIntervalLength` all return 0. The other constructor, taking `monitorId` and `interval`, is used for real aggregations. The reader and the value aggregator then fill it through its setters.

This causes two problems. First, a gap loses its identity. When a gap is placed into a series of aggregations for one monitor and one interval length, it still reports monitor 0 and interval 0. Any code that groups or checks entries by these getters treats the gap as foreign. Second, being a gap is only implicit. The javadoc says minimum and maximum are null for gaps, but a freshly built `MonitorAgregation(monitorId, interval)` also has null extrema until `setMinimum` and `setMaximum` are called. So "minimum is null" is a weak test. It also makes every caller repeat the same null checks.

I will add a second gap constructor that takes `monitorId`, `interval` and `startTime`, and a public `isGap()` query backed by a private boolean field. The field is set to true only by the gap constructors. The existing `MonitorAgregation(long startTime)` stays and delegates with `this(0, 0, startTime)`. Its observable behaviour is exactly what it is now: monitor ID 0, interval 0, counts 0, null extrema and the given start time. It also now answers `isGap()` with true. The regular `(int monitorId, int interval)` constructor never touches the field, so it stays false for every real aggregation. That includes all the ones built by the database reader and by the value aggregator.

I considered deriving `isGap()` from `minValue == null && maxValue == null` instead of storing a flag. That would misreport a regular aggregation that is still being filled. It would also tie the meaning of "gap" to how the extrema happen to be stored. I also considered counting on `counts == 0`. But a real interval that happens to have zero measurements could be stored that way, and the gap constructors say nothing about measurements. An explicit flag set at construction states the intent and cannot be confused with partially built data.

Overload resolution is safe. The new constructor has three parameters, so `new MonitorAgregation(monitorId, agrInterval)` still binds to the two-int constructor and a single `long` argument still binds to the old gap constructor. The setters keep their current access and are left alone. If persistence code ever filled a gap through them, `isGap()` would still say true. That is deliberate, because the flag records how the instance was created. No caller does this today, as far as I know.

The javadoc on the old gap constructor needs to point at the new one. The javadoc of `getMaximum` and `getMinimum` should say that null is returned for gaps and should point to `isGap()`. The comment inside the constructor body moves to the new constructor and now mentions that the identity is set as well. No stored format changes, because the flag is in-memory only and the database columns read by the reader are untouched.

As an example, take `new MonitorAgregation(1700000000000L)`. Today it gives `getMonitorId()` 0, `getInterval()` 0, `getCounts()` 0 and `getMaximum()` null. After the change it gives the same values plus `isGap()` true. Now take `new MonitorAgregation(42, 300, 1700000000000L)`. It gives `getMonitorId()` 42, `getInterval()` 300, `getTimeIntervalLength()` 300, `getCounts()` 0, null extrema, the given start timestamp and `isGap()` true. `new MonitorAgregation(42, 300)` followed by the setters gives `isGap()` false.

A test should cover these points. The old one-argument constructor keeps monitor 0 and interval 0 and reports a gap. The three-argument constructor keeps its monitor and interval with null extrema and zero counts. A regular aggregation reports no gap both before and after its minimum and maximum are set.

@@ -44,13 +44,27 @@
 
   /**
    * Placeholder for a gap. Because minimum and maximum are never set, getMinimum and getMaximum
-   * return null. Monitor ID and interval stay 0.
+   * return null. Monitor ID and interval stay 0; use the gap constructor that also takes them
+   * to keep the gap attributed to a monitor and interval.
    */
   public MonitorAgregation(long startTime)
   {
+    this(0, 0, startTime);
+  }
+
+  /**
+   * Placeholder for a gap in the history of the given monitor and interval. Minimum and maximum
+   * are never set, so getMinimum and getMaximum return null, but getMonitorId, getInterval and
+   * getTimeIntervalLength report the given values.
+   */
+  public MonitorAgregation(int monitorId, int interval, long startTime)
+  {
+    this.monitorId = monitorId;
+    this.interval = interval;
+    this.gap = true;
     counts = 0;
     setStartTimestamp(startTime);
-    //only set the start time; the rest of the values stay unset
+    //only set the identity and the start time; the rest of the values stay unset
   }
   
   public MonitorAgregation(int monitorId, int interval)
@@ -68,6 +82,15 @@
   {
     return interval;
   }
+
+  /**
+   * Tells whether this instance is a gap placeholder created by one of the gap constructors,
+   * rather than an aggregation of real measurements.
+   */
+  public boolean isGap()
+  {
+    return gap;
+  }
   
   public void setStandardDeviation(double stdev)
   {
@@ -128,11 +151,17 @@
     return counts;
   }
 
+  /**
+   * Returns null for gaps, see isGap.
+   */
   public IExtremum getMaximum()
   {   
     return maxValue;
   }
 
+  /**
+   * Returns null for gaps, see isGap.
+   */
   public IExtremum getMinimum()
   {
     return minValue;
@@ -173,5 +202,9 @@
    * The start time of the aggregation, start timestamp.
    */
   private long startTime;
+  /**
+   * Whether this instance is a gap placeholder without measurements.
+   */
+  private boolean gap;
 
 }
